When the home list is rebuilt while the user is partway down it, for example after signing in, it jumps back to the top and the user has to find their place again. Keep the section they were looking at in the same spot after a rebuild, even if a section appears above it. A list resting at the top should stay at the top.

Every rebuild creates a new LinearLayoutManager, assigns it to binding.homeList and then attaches a new adapter. A fresh layout manager has no scroll state, so the next layout starts at position 0 with no offset, and nothing in this code records where the user was. The fix has to read the position before the layout manager assignment, because that assignment drops the rows that are laid out, and it has to apply the position once the new adapter holds its items.

The obvious tool is the layout manager's own saved state, but that stores an absolute position. Signing in can probably put a section of the user's events above the others, and then the same index points at a different section. I therefore store the distance from the end of the list together with the pixel offset. Take a list of four rows whose first visible row is position 3, starting 120 pixels above the top edge. Today the rebuilt list shows position 0. With the new code the stored pair is 1 and -120, so a rebuilt list of five rows scrolls to position 4 with offset -120, which is the same section. This relies on sections only coming and going at the top, which I believe holds for this screen.

Two cases should not be restored. If the list rests at position 0 with a non-negative offset, I store null, so a new top section is visible immediately instead of sitting just above the screen. If the first visible row was the top one of five and the rebuilt list has only four rows, the subtraction gives -1; I skip the scroll and the list opens at the top.

Two rebuilds can probably follow each other before any layout pass, for instance when a login result arrives and the resume check then fires too. In the second one the layout manager has no rows, so findViewByPosition returns null. Overwriting the stored value at that point would lose the place, so I keep the earlier pair and compute the position again from the new item count. The pair lives in a field for that reason. A field can also outlive the view, so when homeList has no adapter yet I clear it, and a newly created view starts at the top.

The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin; otherwise each rebuild could drift. One limit remains: if rows are shorter until their content loads, the layout manager may clamp the scroll near the end of the list. A test should pin down the four-to-five row case, the list resting at the top, a removed top row, and two rebuilds without a layout in between.

@@ -101,6 +101,8 @@
          */
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         layoutManager.isItemPrefetchEnabled = false
+        // Must run before the swap, which drops the rows the anchor is read from.
+        rememberListAnchor()
         binding.homeList.layoutManager = layoutManager
         binding.homeList.setHasFixedSize(true)
         binding.homeList.isNestedScrollingEnabled = true
@@ -144,6 +146,36 @@
         // into this fragment's launchers.
         adapter.setUpdateYourLocationListener(updateYourLocationListener)
         adapter.setUpdateRecommendedListener(updateRecommendedListener)
+        listAnchor?.let { (fromEnd, offset) ->
+            // Negative when the anchored top section is gone; the list then opens at the top.
+            val position = adapter.itemCount - fromEnd
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * First visible row as its distance from the end of the list and its pixel offset, or null
+     * when the list rests at the top. Counting from the end keeps it valid when a section is
+     * added or removed at the top.
+     */
+    private var listAnchor: Pair<Int, Int>? = null
+
+    private fun rememberListAnchor() {
+        val rowCount = binding.homeList.adapter?.itemCount
+        if (rowCount == null) {
+            // A newly created view has no position to keep.
+            listAnchor = null
+            return
+        }
+        val current = binding.homeList.layoutManager as LinearLayoutManager
+        val position = current.findFirstVisibleItemPosition()
+        // No rows are laid out yet after a previous rebuild, so the earlier anchor still applies.
+        val row = current.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = current.getDecoratedTop(row) - margin - binding.homeList.paddingTop
+        listAnchor = if (position == 0 && offset >= 0) null else Pair(rowCount - position, offset)
     }
 
 
